Column items come as either video or image-text, but an item exposes only a raw numeric type, so each screen must know the number that means video. Let callers ask an item directly whether it is a video, with existing accessors behaving as before.

An item in the column list carries its kind as a plain int. The only statement of what that int means is the trailing comment on the contentType field: 11 is video, anything else is image-text. getContentType hands the number back without interpretation, so any code that treats the two kinds differently has to repeat the literal 11 and remember that everything else falls on the other side. ColumnContentAdapter takes a ConBean per row, so it is the probable place where that comparison is needed; whether it already makes it still has to be checked.

I want the rule to live beside the field it describes. A public constant, CONTENT_TYPE_VIDEO, gives the number a name, and hasVideo on ConBean compares contentType with it. The constant alone would still leave every caller writing the comparison, and an enum for the type would mean changing what getContentType returns, which could break callers for little gain. I avoid the name isVideo on purpose: an is-prefixed boolean looks like a bean property, and a serializer that works from accessors could start writing an additional field. hasVideo stays clear of that convention, and a static constant is not part of an item's state.

Take an item with contentType 11. Today a caller gets 11 back and must interpret it; with the new method it still gets 11 from getContentType and also gets true from hasVideo. An item whose type was never set reads 0, and hasVideo gives false, which matches the field's existing description that a missing type lands in the image-text group. I don't add a separate image-text check, because that group is defined only as everything other than 11, so negating hasVideo already expresses it.

The opening comment says there is no logic here, which stops being true, so it has to mention the check. A test should pin down true for 11 and false for an unset type and for some other value such as 12, and also that setting the type again changes the answer, since it is computed from the field on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of column content items alongside the BaseBean fields. Each ConBean entry in con
  * describes a video or an image-text item: title, introduction, hosts, image, link, statistics and
- * creation time. There is no logic here. Each getter returns the stored reference and each setter
+ * creation time. The only logic is ConBean.hasVideo, which tells the two kinds of item apart by
+ * their contentType. Each getter returns the stored reference and each setter
  * replaces it, so a caller that changes a returned list also changes the bean's list. Unset
  * references read null and an unset contentType reads 0.
  */
@@ -40,6 +41,10 @@
          * image-text group rather than the video group.
          */
         private int contentType; //11 视频，其他 图文
+        /**
+         * The contentType of a video item; every other value means image-text.
+         */
+        public static final int CONTENT_TYPE_VIDEO = 11;
         private String contentTitle;
         private String contentIntroduction;
         /**
@@ -71,6 +76,15 @@
 
         public void setContentType(int contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * True for a video item, false for an image-text item, which includes an item whose type
+         * was never set. Not named isVideo, so that serializers working from accessors do not
+         * take it for a property.
+         */
+        public boolean hasVideo() {
+            return contentType == CONTENT_TYPE_VIDEO;
         }
 
         public String getContentTitle() {
